Once the staff list has been searched by name, the only way back to everyone is to open the name dialog, empty it and press search again. Please let users press and hold the name field to drop the name and get the unfiltered list from the first page. When the field holds no name, holding it should behave like a normal tap.

The name field reacts only to a tap, which opens the input dialog. Whatever text it holds is trimmed and sent as the name filter, and nothing in the field's setup ever empties it. Someone who has searched for a name and wants everyone back has to reopen the dialog, delete the text, confirm, and then press the search button. The missing piece is a single gesture that empties the field and requests page 1 again.

I attach a long-click listener to the same field, next to its click listener. A separate clear button would be easier to discover, but it needs a layout change and a label, while the long press stays within this class. Calling the search button's branch after emptying the field is tempting because it is one line. However, that branch also calls searchItemClick, which probably folds or unfolds the search panel, and I want the panel left alone so another name can be entered straight away. What the two actions really share is setting isSerach to true, setting pageIndex to 1 and calling loadDatas, so I move those three steps into one private method that both use. The button still calls searchItemClick first and then does the same steps in the same order.

Take a user who searched for "Li" and scrolled until pageIndex is 3, with isSerach false after the last load-more. Holding the field today does nothing beyond what a tap does, so the text stays "Li". With the new listener the text becomes empty, isSerach becomes true, pageIndex becomes 1 and a load starts, so the result replaces the rows instead of being appended. If the field is empty or holds only spaces, the trimmed length is 0, the listener returns false, and releasing the finger counts as an ordinary click that opens the dialog. Returning true in the other case keeps the dialog from appearing on top of the reload.

One limit remains: if the user empties the field through the dialog without pressing search, the rows may still be the filtered ones, and holding the field then only opens the dialog. The search button covers that case, so I accept it. A load-more still in flight when the field is held could arrive after the flags change, but pressing search already carries the same risk, and I leave it as it is.

The header comment says onClick and onLoad set the two fields, which stops being accurate once the shared method does it, so it has to be reworded. A test should pin down that holding a filled field empties it, starts exactly one load with pageIndex at 1 and isSerach true, and consumes the event. It should also check that holding a blank field starts no load and returns false, and that the search button still resets both fields.

@@ -3,7 +3,8 @@
  * inserts the search panel, attaches the adapter and load listener, and registers with the view
  * model. doInBackGround asks Api.getAllEmployee for one page of 10 filtered by the entered name.
  * showDatas replaces staffInfo after a search or appends to it after a load-more, as chosen by
- * isSerach and pageIndex, which onClick and onLoad set.
+ * isSerach and pageIndex, which reloadFromFirstPage and onLoad set. Holding the name field
+ * clears the name and lists everyone again.
  */
 package com.velteto.xt.viewmodel.activity;
 
@@ -92,6 +93,13 @@
 				R.layout.search_item_layout, null);
 		company = (TextView) view.findViewById(R.id.search_item_company_tv);
 		company.setOnClickListener(this);
+		company.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as a normal click, which opens the dialog.
+				return clearNameFilter();
+			}
+		});
 		search = (Button) view.findViewById(R.id.search_item_yes);
 		search.setOnClickListener(this);
 		return view;
@@ -166,16 +174,33 @@
 		getViewModel().loadDatas(false);
 	}
 
+	/***
+	 * Empties the name filter and lists everyone again.
+	 * 
+	 * @return false if there was no name to clear, in which case nothing is loaded
+	 */
+	private boolean clearNameFilter() {
+		if (company.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		company.setText("");
+		reloadFromFirstPage();
+		return true;
+	}
+
+	private void reloadFromFirstPage() {
+		// Restarting at page 1 with isSerach set makes the results replace the current rows.
+		isSerach = true;
+		pageIndex = 1;
+		getViewModel().loadDatas();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_item_yes:
 			searchItemClick();
-			isSerach = true;
-			// A search restarts at page 1 and sets isSerach, so its results replace the current
-			// rows.
-			pageIndex = 1;
-			getViewModel().loadDatas();
+			reloadFromFirstPage();
 			break;
 		case R.id.search_item_company_tv:
 			// The dialog is given the company view, whose trimmed text loadData sends as the name
